The binder contract for SD card music repeats the same parcel handling for nearly every call. Nine proxy methods each hand-code the obtain, token, transact and recycle steps, and the one-way calls pass a bare literal 1 as the flag. The stub copies the token check and dispatch for seven calls that take no arguments. Adding a transport call, or checking which calls are one-way, means reading all of these copies. The boilerplate should be written once on each side, with no change on the wire and no change for the service implementation or its clients.

Today the proxy has one method per transaction code. Each of the argument-free calls (show, hide, play, pause, stop, prev, next) obtains a Parcel, writes DESCRIPTOR as the token, calls mRemote.transact with its own TRANSACTION_ code, a null reply and the flag 1, and recycles the Parcel in a finally block. showForResult does the same but writes one int after the token. The two listener methods do the same two-way dance as each other, differing only in the code. They obtain data and reply Parcels, write the token and the callback's binder (null when the callback is null), transact with flag 0, read the exception header, and recycle both Parcels. That makes ten near-copies where the only differences are a code and at most one argument.

The stub has the matching copy. Seven cases in onTransact each call data.enforceInterface(DESCRIPTOR), call one subclass method and return true. The register and unregister cases each rebuild the callback with IAudioStateCallback.Stub.asInterface(data.readStrongBinder()). The repetition is not harmful today. It is where mistakes come from, though: a new transport call has to be added in three places on each side, and the only sign that a call is one-way is the literal 1 buried in its transact line. The comment on the TRANSACTION_ constants already warns that the codes are a shared contract, and the scattered copies are the hardest part of that contract to audit.

On the proxy side I want three private helpers in SdcardMusic. transactOneway(int code) writes the token and sends with IBinder.FLAG_ONEWAY. transactOneway(int code, int value) does the same with one int after the token. transactCallback(int code, IAudioStateCallback callback) carries the two-way listener pattern. Each keeps the try/finally so the Parcels still go back to the pool when transact throws. show, hide, play, pause, stop, prev and next become one-line calls to the first helper, showForResult uses the second, and both listener methods use the third.

I use IBinder.FLAG_ONEWAY rather than the literal because the value is the same (FLAG_ONEWAY is 1), so nothing changes on the wire, and the intent becomes readable where the call is made. showForResultIntent keeps its own body because its argument is the nullable SourceIntent with the leading presence int. A generic writer callback only for that one method would cost more than it saves. It gets the named flag too, so no literal 1 remains in the proxy.

onHmiChanged also stays as it is. It is the only two-way call with plain arguments, and its body already reads clearly. Forcing it into transactCallback's shape would need a second two-way helper used once. Its comment about flag 0 and readException still holds. The same explanation now also sits on transactCallback, because the listener calls no longer spell it out.

On the stub side I group the seven argument-free codes under one set of case labels that call enforceInterface once and then a private dispatchNoArgCall(code). That method maps each code to exactly one subclass method. The order is the same as today: the token is checked first, and a mismatch throws SecurityException before any subclass method runs. The existing comment about that moves to the grouped case and gains a note that these calls carry nothing after the token. dispatchNoArgCall has a default branch that throws IllegalArgumentException. It cannot be reached from the grouped case, but if someone adds a label there and forgets the mapping, the call fails loudly instead of doing nothing silently.

The order of case labels inside a switch has no effect on dispatch, so pulling hide, play, pause, stop, prev and next up next to show changes nothing about which code reaches which method. showForResult, showForResultIntent and onHmiChanged keep their cases unchanged. INTERFACE_TRANSACTION and the fallback to super.onTransact stay where they are.

The listener cases get a small static readCallback(Parcel) in Stub that wraps the asInterface(readStrongBinder()) step. Both cases then read the callback the same way, and the stub mirrors the proxy's single transactCallback. Apart from that helper the cases keep their shape: the subclass gets the callback and the reply gets writeNoException.

I considered a bigger redesign where one table records which codes are one-way and both sides consult it. The stub could then write a reply header for any two-way sender. That would change what a caller sees when it sends a one-way code two-way: today no header is written. The protocol and the TRANSACTION_ numbering must stay fixed because peers depend on them, so I keep the change to pure restructuring. Every code, flag and parcel layout stays byte for byte as it is.

Names other code relies on stay as they are. ISdcardMusicManagerImp extends ISdcardMusicManager.Stub and overrides every interface method. The new stub helpers are private, so they cannot clash with anything it declares and impose nothing new on it. SdcardMusicProxy gets its manager from Stub.asInterface over the registered binder and calls asBinder on it, and neither of those changes. CarServer publishes against ISdcardMusicManager.class, whose public methods are unchanged.

Take play() called from another process as an example. Today the proxy writes the token and calls transact with code FIRST_CALL_TRANSACTION + 4, a null reply and flag 1. The stub matches TRANSACTION_play, enforces the token and calls this.play(). After the restructuring, play() calls transactOneway(TRANSACTION_play). That writes the same token and calls transact with the same code, a null reply and FLAG_ONEWAY, which is 1. The stub hits the grouped case, enforces the token and dispatchNoArgCall calls this.play(). The bytes sent and the method reached are identical.

Now registerAudioStateListener(null). Today it writes the token and a null strong binder, transacts with flag 0 and reads the exception header. The stub passes the result of asInterface on the null binder to the subclass and writes no exception. Afterwards transactCallback writes the same token and null binder with flag 0 and still calls readException. On the stub, readCallback does the same asInterface call, so the subclass receives exactly what it receives now.

The file header and the Stub dispatch comment stay true: transport, show, hide and showForResult remain one-way, and onTransact still reads arguments in the proxy's order. The comment on the proxy class says each method writes the token, its arguments and then calls transact. That is now done mostly through the helpers, so I reword it to point at them. The comments about the one-way flag, recycling in finally and the null callback move onto the helpers that now do that work.

A test should pin down that each proxy method still produces the same transaction. With a fake IBinder recording the code, flags and parcel contents, each argument-free method should send its own TRANSACTION_ code with flag 1 and only the token. showForResult(7) should send the token followed by 7. The listener calls should send flag 0 with a non-null reply Parcel. On the stub side, each of the seven grouped codes should reach its own subclass method, and a wrong token should throw SecurityException before any method is called.

@@ -116,10 +116,16 @@
 				return true;
 
 			case TRANSACTION_show:
+			case TRANSACTION_hide:
+			case TRANSACTION_play:
+			case TRANSACTION_pause:
+			case TRANSACTION_stop:
+			case TRANSACTION_prev:
+			case TRANSACTION_next:
 				// Throws SecurityException when the caller's token does not match DESCRIPTOR,
-				// before any argument is read.
-				data.enforceInterface(DESCRIPTOR);
-				this.show();
+				// before any argument is read. These one-way calls carry nothing after the token.
+				data.enforceInterface(DESCRIPTOR);
+				dispatchNoArgCall(code);
 				return true;
 				
 			case TRANSACTION_showForResult:
@@ -138,36 +144,6 @@
 					_arg0 = null;
 				}
 				this.showForResultIntent(_arg0);
-				return true;
-				
-			case TRANSACTION_hide:
-				data.enforceInterface(DESCRIPTOR);
-				this.hide();
-				return true;
-				
-			case TRANSACTION_play:
-				data.enforceInterface(DESCRIPTOR);
-				this.play();
-				return true;
-				
-			case TRANSACTION_pause:
-				data.enforceInterface(DESCRIPTOR);
-				this.pause();
-				return true;
-				
-			case TRANSACTION_stop:
-				data.enforceInterface(DESCRIPTOR);
-				this.stop();
-				return true;
-				
-			case TRANSACTION_prev:
-				data.enforceInterface(DESCRIPTOR);
-				this.prev();
-				return true;
-				
-			case TRANSACTION_next:
-				data.enforceInterface(DESCRIPTOR);
-				this.next();
 				return true;
 				
 			case TRANSACTION_onHmiChanged:
@@ -186,14 +162,14 @@
 				data.enforceInterface(DESCRIPTOR);
 				// The callback arrives as a binder and is turned back into an IAudioStateCallback
 				// before the subclass receives it.
-				IAudioStateCallback icb1 = IAudioStateCallback.Stub.asInterface(data.readStrongBinder());
+				IAudioStateCallback icb1 = readCallback(data);
 				this.registerAudioStateListener(icb1);
 				reply.writeNoException();
 				return true;
 				
 			case TRANSACTION_unregisterAudioStateListener:
 				data.enforceInterface(DESCRIPTOR);
-				IAudioStateCallback icb2 = IAudioStateCallback.Stub.asInterface(data.readStrongBinder());
+				IAudioStateCallback icb2 = readCallback(data);
 				this.unregisterAudioStateListener(icb2);
 				reply.writeNoException();
 				return true;
@@ -201,9 +177,55 @@
 			// Codes not listed above fall back to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
 		}
+
+		/**
+		 * Runs the subclass method for a call that carries nothing after the interface token;
+		 * onTransact has already checked the token before this is reached. Each code maps to
+		 * exactly one method, so a code added to the grouped case must also get a case here.
+		 */
+		private void dispatchNoArgCall(int code) throws RemoteException
+		{
+			switch (code)
+			{
+			case TRANSACTION_show:
+				this.show();
+				break;
+			case TRANSACTION_hide:
+				this.hide();
+				break;
+			case TRANSACTION_play:
+				this.play();
+				break;
+			case TRANSACTION_pause:
+				this.pause();
+				break;
+			case TRANSACTION_stop:
+				this.stop();
+				break;
+			case TRANSACTION_prev:
+				this.prev();
+				break;
+			case TRANSACTION_next:
+				this.next();
+				break;
+			default:
+				throw new IllegalArgumentException("Not a no-argument call: " + code);
+			}
+		}
+
+		/**
+		 * Reads the callback binder written by the proxy and turns it back into an
+		 * IAudioStateCallback before the subclass receives it.
+		 */
+		private static IAudioStateCallback readCallback(Parcel data)
+		{
+			return IAudioStateCallback.Stub.asInterface(data.readStrongBinder());
+		}
+
 		/**
 		 * Client-side proxy used when the service lives in another process; each method writes the
-		 * token, then its arguments, then calls transact on mRemote.
+		 * token, then its arguments, then calls transact on mRemote, the argument-free, single-int
+		 * and listener calls doing so through the shared helpers at the end of the class.
 		 */
 		private static class SdcardMusic implements ISdcardMusicManager 
 		{
@@ -222,28 +244,11 @@
 			}
 
 			public void show() throws RemoteException {
-				Parcel obtain = Parcel.obtain();
-				try {
-					obtain.writeInterfaceToken(DESCRIPTOR);
-					// Flag 1 is FLAG_ONEWAY: no reply Parcel is passed, transact returns without
-					// waiting, and exceptions thrown by the service never reach this caller.
-					this.mRemote.transact(TRANSACTION_show, obtain, null, 1);
-				} finally {
-					// Recycling in finally returns the Parcel to the pool even when transact
-					// throws.
-					obtain.recycle();
-				}
-			}
+				transactOneway(TRANSACTION_show);
+			}
+			
 			public void showForResult(int index) throws RemoteException {
-				
-				Parcel obtain = Parcel.obtain();
-				try {
-					obtain.writeInterfaceToken(DESCRIPTOR);
-					obtain.writeInt(index);
-					this.mRemote.transact(TRANSACTION_showForResult, obtain, null, 1);
-				} finally {
-					obtain.recycle();
-				}
+				transactOneway(TRANSACTION_showForResult, index);
 			}
 			
 			public void showForResultIntent(SourceIntent sourceIntent) throws RemoteException {
@@ -258,70 +263,34 @@
 					} else {
 						obtain.writeInt(0);
 					}
-					this.mRemote.transact(TRANSACTION_showForResultIntent, obtain, null, 1);
+					this.mRemote.transact(TRANSACTION_showForResultIntent, obtain, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					obtain.recycle();
 				}
 			}
 			
 			public void hide() throws RemoteException {
-				Parcel obtain = Parcel.obtain();
-				try {
-					obtain.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(TRANSACTION_hide, obtain, null, 1);
-				} finally {
-					obtain.recycle();
-				}
+				transactOneway(TRANSACTION_hide);
 			}
 			
 			public void play() throws RemoteException {
-				Parcel obtain = Parcel.obtain();
-				try {
-					obtain.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(TRANSACTION_play, obtain, null, 1);
-				} finally {
-					obtain.recycle();
-				}
+				transactOneway(TRANSACTION_play);
 			}
 			
 			public void pause() throws RemoteException {
-				Parcel obtain = Parcel.obtain();
-				try {
-					obtain.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(TRANSACTION_pause, obtain, null, 1);
-				} finally {
-					obtain.recycle();
-				}
+				transactOneway(TRANSACTION_pause);
 			}
 			
 			public void stop() throws RemoteException {
-				Parcel obtain = Parcel.obtain();
-				try {
-					obtain.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(TRANSACTION_stop, obtain, null, 1);
-				} finally {
-					obtain.recycle();
-				}
+				transactOneway(TRANSACTION_stop);
 			}
 			
 			public void prev() throws RemoteException {
-				Parcel obtain = Parcel.obtain();
-				try {
-					obtain.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(TRANSACTION_prev, obtain, null, 1);
-				} finally {
-					obtain.recycle();
-				}
+				transactOneway(TRANSACTION_prev);
 			}
 			
 			public void next() throws RemoteException {
-				Parcel obtain = Parcel.obtain();
-				try {
-					obtain.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(TRANSACTION_next, obtain, null, 1);
-				} finally {
-					obtain.recycle();
-				}
+				transactOneway(TRANSACTION_next);
 			}
 			
 			public void onHmiChanged(int hmiIndex, boolean down) throws RemoteException 
@@ -344,7 +313,49 @@
 			}
 			
 			public void registerAudioStateListener(IAudioStateCallback callback) throws RemoteException {
-				
+				transactCallback(TRANSACTION_registerAudioStateListener, callback);
+			}
+			
+			public void unregisterAudioStateListener(IAudioStateCallback callback) throws RemoteException {
+				transactCallback(TRANSACTION_unregisterAudioStateListener, callback);
+			}
+			
+			/**
+			 * Sends a call that carries nothing after the token. FLAG_ONEWAY means no reply Parcel is
+			 * passed, transact returns without waiting, and exceptions thrown by the service never
+			 * reach this caller.
+			 */
+			private void transactOneway(int code) throws RemoteException {
+				Parcel obtain = Parcel.obtain();
+				try {
+					obtain.writeInterfaceToken(DESCRIPTOR);
+					this.mRemote.transact(code, obtain, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					// Recycling in finally returns the Parcel to the pool even when transact
+					// throws.
+					obtain.recycle();
+				}
+			}
+			
+			/**
+			 * Sends a one-way call whose only argument is a single int written after the token.
+			 */
+			private void transactOneway(int code, int value) throws RemoteException {
+				Parcel obtain = Parcel.obtain();
+				try {
+					obtain.writeInterfaceToken(DESCRIPTOR);
+					obtain.writeInt(value);
+					this.mRemote.transact(code, obtain, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					obtain.recycle();
+				}
+			}
+			
+			/**
+			 * Sends a listener call two-way: flag 0 makes it wait for the service to finish, and
+			 * readException then rethrows any exception the stub recorded in the reply.
+			 */
+			private void transactCallback(int code, IAudioStateCallback callback) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try 
@@ -352,30 +363,13 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// A null callback is sent as a null binder rather than calling asBinder on it.
 					_data.writeStrongBinder((callback != null) ? callback.asBinder(): null);
-					mRemote.transact(TRANSACTION_registerAudioStateListener, _data, _reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
 			}
-			
-			public void unregisterAudioStateListener(IAudioStateCallback callback) throws RemoteException {
-				
-		
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try 
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeStrongBinder((callback != null) ? callback.asBinder(): null);
-					mRemote.transact(TRANSACTION_unregisterAudioStateListener, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
 		}
 	}	
 }
